An HTTP client made around a ready okhttp3 client, such as one with a pinning interceptor, is stuck with whatever timeouts and redirect rules that client was built with. Building from a settings object honours the settings but starts from scratch, so the interceptor is lost. Callers need to take an existing client and get another that differs only in the settings they name, keeping everything else, including interceptors and the call dispatcher. The client they start from must not change, and clients built the existing ways must behave as they do today.

There are two ways to make an HttpClient with particular behaviour, and they do not meet. The constructor that takes a settings object reads each option by name and configures a fresh okhttp3.OkHttpClient.Builder. The constructor that takes a ready okhttp3 client goes the other way: it keeps that client and reads the options out of it. A caller who has a ready client and also wants a longer read timeout has no route except to go back to the okhttp3 builder and repeat the work there.

This is a practical gap, because FingerprintPinning already wraps an okhttp3 client that carries only its network interceptor. Such a client has OkHttp's default timeouts, ten seconds for reading, whatever else its user would like. Feeding a settings object to the other constructor gives the right timeout and drops the interceptor, which defeats the reason for having that client.

Take a pinned client and settings that name only readTimeout as 60000. Today, wrapping gives the interceptor with readTimeoutMillis 10000, and building from the settings gives 60000 with no interceptor. I want one client with both. As a second example, take a client with followRedirects false and callTimeoutMillis 30000, and settings naming only readTimeoutMillis as 0. Building from those settings today gives followRedirects true, call timeout 0 and read timeout 0. Deriving should give false, 30000 and 0, where the zero read timeout means none, as the class comment says.

The cause is that the fallback for an unnamed option is a literal: true for the flags, 10000 for three timeouts, 0 for the call timeout. If the fallback is instead the value in a base okhttp3 client, the same reading code serves both cases. So I move the body into a private constructor taking a base and the settings, starting the builder from base.newBuilder(), and let the settings constructor pass a plain okhttp3.OkHttpClient as base. OkHttp's own defaults are the same numbers as those literals, so clients built from settings keep their values, and the option names and their order of preference stay as they are.

I prefer this to separate methods for each timeout and redirect flag. The class already treats a settings object as its vocabulary, and seven small methods would repeat it in another form. I also leave the wrapping constructor alone apart from its comment: it must go on holding exactly the okhttp3 client it is given, not a rebuilt copy. The public entry point is an instance method, withSettings, which returns a new HttpClient and leaves the receiver as it was.

The dispatcher needs its own care, because it lives on HttpClient and not inside okhttp3, so newBuilder() cannot carry it. SyncApiClient calls netCall.client.dispatcher.finishedAsync, so a derived client that silently lost its dispatcher would probably fail once an asynchronous call is queued on it. The derived client therefore uses the dispatcher from the settings when they bring one, and otherwise takes the one its source has at that moment. The field is mutable, so a later assignment on the source does not reach clients derived earlier.

Two consequences deserve a comment for callers. A field counts as named whenever the settings object has it, so a settings class that declares every timeout with an initial value overrides all of them; a narrow override needs an object with only the wanted fields. Also, newBuilder() shares the connection pool and okhttp3's own dispatcher with the source client. That suits variants of one client, since they can reuse open connections.

Tests should pin the defaults first: a client from no settings still reports true for the three flags, 10000 for connect, read and write, and 0 for the call timeout. Then they should derive from a wrapped client with a network interceptor and check that the interceptor survives in okHttp.networkInterceptors(), that the named timeout changes, that unnamed options keep non-default values, and that the source is untouched. Two dispatcher cases finish it: inherited when the settings have none, replaced when they do. Null settings should yield an equivalent client.

@@ -4,7 +4,9 @@
  * when present: followRedirects, followSslRedirects, retryOnFailure / retryOnConnectionFailure
  * (booleans), connectTimeout(Millis), readTimeout(Millis), writeTimeout(Millis),
  * callTimeout(Millis) (milliseconds, 0 = none). The work is done by an okhttp3.OkHttpClient made
- * with those settings. new HttpClient() has OkHttp's defaults.
+ * with those settings. new HttpClient() has OkHttp's defaults. withSettings(settings) derives a
+ * further client from an existing one: the fields present in the settings replace its values, and
+ * all else (interceptors, connection pool, dispatcher) is kept.
  * Other names that denote it: NetClient, ha0, ai1 (CalendarSuspendAction, CalDavDiscovery.CLIENT;
  * elsewhere ai1 is MutableObjectList).
  */
@@ -22,7 +24,10 @@
     public final int readTimeoutMillis;
     public final int writeTimeoutMillis;
     public final int callTimeoutMillis;
-    /** The call dispatcher (a SyncApiClient in its dispatcher role) when the settings carry one. */
+    /**
+     * The call dispatcher (a SyncApiClient in its dispatcher role) when the settings carry one, or
+     * when withSettings took it over from the client it was called on.
+     */
     public SyncApiClient dispatcher;
 
     public HttpClient() {
@@ -30,14 +35,19 @@
     }
 
     public HttpClient(Object settings) {
-        followRedirects = flag(settings, true, "followRedirects");
-        followSslRedirects = flag(settings, true, "followSslRedirects");
-        retryOnFailure = flag(settings, true, "retryOnFailure", "retryOnConnectionFailure");
-        connectTimeoutMillis = millis(settings, 10000, "connectTimeoutMillis", "connectTimeout");
-        readTimeoutMillis = millis(settings, 10000, "readTimeoutMillis", "readTimeout");
-        writeTimeoutMillis = millis(settings, 10000, "writeTimeoutMillis", "writeTimeout");
-        callTimeoutMillis = millis(settings, 0, "callTimeoutMillis", "callTimeout");
-        okHttp = new okhttp3.OkHttpClient.Builder()
+        this(new okhttp3.OkHttpClient(), settings);
+    }
+
+    /** Lays the settings over base; an option they do not name keeps the value it has in base. */
+    private HttpClient(okhttp3.OkHttpClient base, Object settings) {
+        followRedirects = flag(settings, base.followRedirects(), "followRedirects");
+        followSslRedirects = flag(settings, base.followSslRedirects(), "followSslRedirects");
+        retryOnFailure = flag(settings, base.retryOnConnectionFailure(), "retryOnFailure", "retryOnConnectionFailure");
+        connectTimeoutMillis = millis(settings, base.connectTimeoutMillis(), "connectTimeoutMillis", "connectTimeout");
+        readTimeoutMillis = millis(settings, base.readTimeoutMillis(), "readTimeoutMillis", "readTimeout");
+        writeTimeoutMillis = millis(settings, base.writeTimeoutMillis(), "writeTimeoutMillis", "writeTimeout");
+        callTimeoutMillis = millis(settings, base.callTimeoutMillis(), "callTimeoutMillis", "callTimeout");
+        okHttp = base.newBuilder()
                 .followRedirects(followRedirects)
                 .followSslRedirects(followSslRedirects)
                 .retryOnConnectionFailure(retryOnFailure)
@@ -52,7 +62,10 @@
         }
     }
 
-    /** Wraps a ready okhttp3 client (e.g. one with a pinning interceptor); the settings are read from it. */
+    /**
+     * Wraps a ready okhttp3 client (e.g. one with a pinning interceptor); the settings are read from it.
+     * To change some of them and keep the rest of the client, call withSettings on the result.
+     */
     public HttpClient(okhttp3.OkHttpClient okHttp) {
         this.okHttp = okHttp;
         followRedirects = okHttp.followRedirects();
@@ -66,6 +79,19 @@
 
     public HttpCall newCall(HttpRequest request) {
         return new HttpCall(this, request, false);
+    }
+
+    /**
+     * A new client like this one, with the options named in the settings replaced. Every field the
+     * settings object has counts as named, also one left at its initial value. The connection pool is
+     * shared with this client, which itself does not change.
+     */
+    public HttpClient withSettings(Object settings) {
+        HttpClient derived = new HttpClient(okHttp, settings);
+        if (derived.dispatcher == null) {
+            derived.dispatcher = dispatcher;
+        }
+        return derived;
     }
 
     private static Object field(Object settings, String name) {
